Shop product toggles, verification decisions and follow toggles all take effect on the first tap. A mis-tap changes a product, drops a user from the verification queue and sends the decision, or unfollows someone, and the caller cannot step in first. Let a caller optionally ask for confirmation before any of these three actions. Until it is given, nothing may change on screen or in storage. Declining leaves everything as it was, and approving the same request twice applies it once. Handlers created without this option must behave as they do today, and the other kinds should ignore it.

The handler turns a target, a kind and a payload into a callback with no arguments, which suits rows and buttons well. Three of its kinds do more than pass on an id, set a selection or build a value. Kind 8 toggles a shop product, kind 10 decides a verification request, and the fallback branch toggles whether a member is followed. All three start their work directly inside invoke(), so the tap and the write are the same event.

That is fine for a cheap action, but these are not equally cheap. Kind 10 filters the user out of uiState.queue and then launches vm.store.decide(userId). Nothing in that branch puts the row back or looks at an outcome, so a slip of the finger removes the very thing the admin would need to see in order to notice the slip. The follow branch at least rolls back when the store reports false, but that covers a failed write and not an unwanted one.

A screen could try to solve this by wrapping the handler: show a dialog first and call the handler from its button. That works for a single button, but every call site would have to know which kinds write and repeat the same deferral. The knowledge of which kinds change something already lives in the when, so the decision to hold back belongs there, with the screen supplying only the question.

I therefore want an optional last constructor parameter, confirm, of type ((proceed: () -> Unit) -> Unit)? with null as its default. When it is set, invoke() hands it the pending action and returns. The caller may store that action, show a dialog and run it later, or drop it. Declining needs no separate signal, because an action that is never run has done nothing.

A plain Boolean-returning check would be simpler to type, but it does not fit. A dialog answers later, while a function that returns true or false has to answer on the spot. Passing the continuation covers both cases: a caller that can decide immediately just calls proceed straight away. Putting the parameter last also lets a caller write it as a trailing lambda.

Existing construction stays valid. The callers I know of pass three arguments, with kinds 0, 3 and 6, and a defaulted fourth parameter leaves those calls compiling and confirm null. The secondary constructor that takes a v5.o_2 first still delegates with three arguments, so handlers built that way have no confirmation either. I see no reason to extend it, since it exists only to let a descriptor come first.

The gate itself is one small private function, runConfirmed. With no confirm it calls the action synchronously, so the order of state updates and coroutine launches is what it is now. With confirm it passes a wrapper that remembers whether it has already run. I want that guard because two of the three actions are toggles by name, and a dialog button can easily deliver two clicks before it disappears.

The follow toggle shows why. Take following = {a} and a tap on member a. Today the tap computes wasFollowing = true, sets following to the empty set and launches unfollow(a). With confirm set, the tap leaves following = {a}. The first proceed gives the empty set and launches unfollow(a). An unguarded second proceed would find a missing, add it again and launch follow(a), undoing what was just approved. With the guard the second call does nothing.

What belongs inside the deferred part matters as much as deferring at all. For the follow toggle, the read of searchState has to happen when the action runs, not when the question is asked. If wasFollowing were captured at the tap, a change to the follow set while the dialog is open would make both the optimistic update and the rollback work from an old answer. I move the whole sequence into a private toggleFollow function so that the read, the update and the rollback stay together.

For verification, suppose the queue holds requests for u1, u2 and u1 again, and the admin taps one for u1. Today the queue immediately becomes just u2 and decide(u1) is launched. With confirm set, all three entries remain until proceed runs, and then the same filter and launch follow. Both steps have to sit inside the gate: deferring only the launch would hide the row while the question is still open, and declining would leave the list wrong.

The casts should stay outside the gate. The header comment says that a mismatched kind and argument pair fails with ClassCastException when invoked, and that is the useful moment for it. If the casts moved into the pending action, a wiring mistake would surface only after someone pressed the dialog button, far from the handler that caused it. Casting first keeps the failure in invoke() and means no question is ever asked for an action that cannot run.

The product toggle has one subtlety: the row p is the one captured when the handler was built, and a dialog stretches the time before toggleActive(p) uses it. I think acting on the row the admin was looking at is right, and refreshCurrent() still follows the toggle in the same coroutine. Whether the store works from the active flag in p still has to be checked, because then a stale row would matter a little more than it does now. Leaving the screen with the question open is probably harmless, since viewModelScope would no longer start the work once its view model is cleared.

The remaining kinds ignore confirm. They choose something, hand over an id or build a value, and a builder in particular has to return its result from invoke() itself, which a deferred action cannot do. Rejecting the combination at construction would be stricter, but this class reports wrong combinations only on invocation, so I prefer to state the rule in the header and beside the parameter. For the gated kinds invoke() still yields Unit, whether the action has run or is only pending.

Tests should pin the default first: without confirm, kind 10 empties the matching queue entries before invoke() returns. With a confirm that stores proceed, the queue and the follow set must be unchanged after invoke(), change after one call, and not change again after a second. One more case should alter the follow set between the tap and proceed and check that the direction comes from the later state. A last one should pass a wrong payload and check that confirm is never called.

@@ -5,6 +5,9 @@
  * pass a row id to a String callback held in target, and the view-model kinds update state and
  * launch coroutines in viewModelScope. Kinds 11 to 13 return a built value; the others return
  * Unit. A mismatched kind and argument pair fails with ClassCastException only when invoked.
+ * The view-model kinds (8, 10 and the follow toggle) can be held back by an optional confirm
+ * callback, which receives the pending action and decides when, or whether, it runs. All other
+ * kinds ignore confirm.
  */
 package app.admin
 
@@ -34,9 +37,28 @@
     val target: Any,
     val kind: Int,
     val payload: Any,
+    // Asked before a view-model kind changes anything; never calling proceed declines the action.
+    val confirm: ((proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Any? {
     // Moves the descriptor into the payload slot, so callers can pass it first.
     constructor(descriptor: v5.o_2, target: Any, kind: Int) : this(target, kind, descriptor)
+
+    // Runs [action] at once, or hands it to [confirm] when one is set. The callback handed over
+    // works only once, so a double click on a dialog button cannot undo a toggle.
+    private fun runConfirmed(action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var done = false
+        ask {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -54,21 +76,27 @@
             8 -> {
                 val vm = target as ShopProductViewModel
                 val p = payload as AdminShopProductRow
-                // Toggle and refresh run in sequence in one coroutine, so the refresh sees the
-                // toggle's result; invoke returns before either has finished.
-                vm.viewModelScope.launch {
-                    vm.store.toggleActive(p)
-                    vm.refreshCurrent()
+                runConfirmed {
+                    // Toggle and refresh run in sequence in one coroutine, so the refresh sees the
+                    // toggle's result; the action returns before either has finished.
+                    vm.viewModelScope.launch {
+                        vm.store.toggleActive(p)
+                        vm.refreshCurrent()
+                    }
                 }
             }
             9 -> (target as (String) -> Unit).invoke((payload as AdminUserRow).userId)
             10 -> {
                 val userId = (payload as VerificationRequest).userId
                 val vm = target as ChannelSettingsViewModel
-                // Drops every queued request for this user before decide runs, so the row leaves
-                // the list at once.
-                vm.uiState.update { s -> s.copy(queue = s.queue.filterNot { it.userId == userId }) }
-                vm.viewModelScope.launch { vm.store.decide(userId) }
+                runConfirmed {
+                    // Drops every queued request for this user before decide runs, so the row
+                    // leaves the list at once, but never while a confirmation is still open.
+                    vm.uiState.update { s ->
+                        s.copy(queue = s.queue.filterNot { it.userId == userId })
+                    }
+                    vm.viewModelScope.launch { vm.store.decide(userId) }
+                }
             }
             11 -> {
                 val attributes = h6.G_2.h
@@ -127,32 +155,39 @@
                 Audience("village", (payload as AudienceVillage).id),
             )
             else -> {
-                // Optimistic follow toggle, then persist.
-                val tag = (payload as MemberResult).userId
+                val member = payload as MemberResult
                 val vm = target as BrowseViewModel
-                val cur = vm.searchState.value
-                // wasFollowing is read once and drives both the optimistic change and the
-                // rollback. For example, with following={a} and tag a, the update removes a and
-                // unfollow(a) runs; if it returns false, a is added back.
-                val wasFollowing = tag in cur.following
+                runConfirmed { toggleFollow(vm, member) }
+            }
+        }
+        // Kinds without their own return, including the follow branch, end here and yield Unit,
+        // even if their action is still waiting for confirmation.
+        return Unit
+    }
+
+    // Optimistic follow toggle, then persist. The follow state is read here rather than in invoke,
+    // so a confirmed toggle acts on the state at that moment.
+    private fun toggleFollow(vm: BrowseViewModel, member: MemberResult) {
+        val tag = member.userId
+        val cur = vm.searchState.value
+        // wasFollowing is read once and drives both the optimistic change and the rollback. For
+        // example, with following={a} and tag a, the update removes a and unfollow(a) runs; if it
+        // returns false, a is added back.
+        val wasFollowing = tag in cur.following
+        vm.searchState.update { s ->
+            s.copy(following = if (wasFollowing) s.following - tag else s.following + tag)
+        }
+        vm.viewModelScope.launch {
+            val ok = if (wasFollowing) app.data.store.SocialStore.unfollow(tag)
+            else app.data.store.SocialStore.follow(tag)
+            if (!ok) {
+                // Roll back so the UI doesn't lie about the persisted state.
                 vm.searchState.update { s ->
-                    s.copy(following = if (wasFollowing) s.following - tag else s.following + tag)
-                }
-                vm.viewModelScope.launch {
-                    val ok = if (wasFollowing) app.data.store.SocialStore.unfollow(tag)
-                    else app.data.store.SocialStore.follow(tag)
-                    if (!ok) {
-                        // Roll back so the UI doesn't lie about the persisted state.
-                        vm.searchState.update { s ->
-                            s.copy(
-                                following = if (wasFollowing) s.following + tag else s.following - tag,
-                            )
-                        }
-                    }
+                    s.copy(
+                        following = if (wasFollowing) s.following + tag else s.following - tag,
+                    )
                 }
             }
         }
-        // Kinds without their own return, including the follow branch, end here and yield Unit.
-        return Unit
     }
 }
